A web screen hands its cookie manager to WebViewHelper, which only stores it and offers nothing to do with it. A screen that needs a cookie has to write the cookie string and pick apart the combined one itself. It also cannot clean up safely, because the cookie store is shared by the whole app.

Through the helper, a screen should be able to read one cookie by name, place a site-wide cookie for a page (secure on https), and later take back just the cookies it placed, with that removal saved. Names or values that would break a cookie string should be refused with IllegalArgumentException. Existing callers must keep working unchanged.

WebViewHelper describes itself as the holder of what a web screen needs, and one of those things is the cookie manager. At present the constructor assigns it to a package-private field beside the auth service, the tracker and the view, and the helper offers no operation on it. WebActivity lives in another package, so while it reaches presenter.view and presenter.eventTracker directly, it cannot reach cookieManager through the presenter. The collaborator is taken in and then leads nowhere.

That matters because the platform's CookieManager is a low-level tool. getCookie returns every cookie for an address in one string, with pairs separated by semicolons, or null when there are none. setCookie wants a complete cookie line with its attributes. There is no call to remove one named cookie; the removal calls clear either all cookies or all session cookies, for the whole app. A screen that sets a cookie for its own page therefore has no tidy way back: it leaves the cookie behind or wipes other screens' state.

I want three operations on the helper: read one cookie by name, place one, and remove what has been placed. The helper is the right home because it already holds the manager and exists once per screen, which is the lifetime over which "the cookies this screen placed" makes sense. Making the field public would be shorter, but it would push the string handling into every activity and leave the cleanup problem untouched.

For cleanup the helper has to remember what it wrote. I keep a map from page address to the set of names placed for it. Both parts are needed, since a cookie is expired by setting it again for the same site with the same name and path. Values are not kept, as removal has no use for them. Linked collections give a predictable removal order, which makes call-by-call checks in a test simple. I create the inner set with a plain get and put instead of computeIfAbsent, because that method is missing on older Android versions and I do not know the minimum this app supports.

Placing and removing must agree on path, or the expiry creates an unrelated cookie and the first one survives. One private function therefore builds the line for both, with Path=/ always and Secure when the address starts with https:, compared without regard to case. Removal appends Max-Age=0 to the same line with an empty value. I leave out a Domain attribute, so a cookie stays with the host it is placed for. Secure depends on the scheme because a cookie with that attribute can be rejected when it is set for a plain http page.

Take an https page, the name theme and the value dark. Today the helper has no way to place that cookie; the caller would have to compose the line and call its own manager. Afterwards placing it passes "theme=dark; Path=/; Secure" to setCookie, and the later cleanup passes "theme=; Path=/; Secure; Max-Age=0". On a plain http page the same two lines appear without the Secure part. If nothing has been placed, cleanup returns at once and does not touch the manager.

Reading has its own traps. Suppose getCookie returns "theme=dark; token=a=b". Searching for the text "token=" would work here, but the same search for "en=" would also match inside token. I split on the semicolon, cut each piece at its first equals sign, trim the name and compare it whole. Asking for token then gives "a=b", with the later equals sign intact, asking for theme gives "dark", and asking for en gives null. A piece without an equals sign has no name to match and is skipped.

An absent cookie and an empty one should stay distinguishable, so reading returns null for the first and an empty string for the second. If the manager holds two cookies of the same name under different paths, the first one in the combined string wins. I do not try to be cleverer, since that string carries no path information to choose by.

Text handed in for placing has to fit the cookie format. A semicolon inside a value would end it early and turn the rest into attributes, and an equals sign inside a name would shift the boundary, so reading would not find the cookie again under that name. I refuse both with IllegalArgumentException, together with whitespace, control and non-ASCII characters, and an empty name. An empty value and an equals sign in a value are legitimate. The check runs before anything is remembered, so a refused cookie leaves no trace in the map. The message says which part is wrong without repeating the value.

Cleanup ends by clearing the map and calling flush, so the removal is written to storage and not left to the manager's own schedule. Flushing may block for a moment, so I do it once after all expiries and only when something was placed. One consequence deserves to be known: if a screen places a cookie under a name the site already uses at the same path, it replaces that cookie, and cleanup removes the replacement without bringing the older one back. The manager does not expose the old attributes, so an honest restore is not possible.

Compatibility is simple. The constructor keeps its signature, the existing fields keep their names and visibility, and WebActivity's construction and its use of view and eventTracker are unaffected. Nothing is removed automatically; a screen decides when to ask, probably as it closes. The map is not synchronised, which suits a helper driven from the main thread, though any background use would still have to be checked. The header comment should mention the new duty, as it currently presents the class as a holder of collaborators.

Tests should use a mocked CookieManager and pin the exact lines passed for https and http pages, one expiry per placed name, a single flush, and no calls on a second cleanup. Placing the same name twice should still expire it once. For reading, the cases worth fixing are null from the manager, a name that is the tail of another, a value containing an equals sign and an empty value. For refusals, a semicolon in a value and an empty name should both throw with setCookie never called.

@@ -3,13 +3,22 @@
  * ScreenView, all required to be non-null at construction. Static setup fills a small character
  * table. The private decryptString builds strings from slices of that table, and each call
  * rewrites the static counters count and seed along the way.
+ * It also reads and places cookies for the screen, and remembers the placed ones so that the
+ * screen can take back exactly those.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.webkit.CookieManager;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class WebViewHelper {
+    private static final String COOKIE_PATH = "; Path=/";
+    private static final String COOKIE_SECURE = "; Secure";
+    private static final String COOKIE_EXPIRED = "; Max-Age=0";
     private static char[] charTable;
     private static int count = 0;
     private static int seed;
@@ -17,6 +26,8 @@
     public final EventTracker eventTracker;
     final CookieManager cookieManager;
     public final ScreenView view;
+    // Names of the cookies this screen has placed, grouped by the url they were placed for.
+    private final Map<String, Set<String>> placedCookies = new LinkedHashMap<>();
 
     static {
         seed = 1;
@@ -32,6 +43,12 @@
         charTable = new char[]{'8', 'q', 'V', '4', '/', 'K', 'n', 't'};
     }
 
+    // Placing and removing share this line, since a cookie only expires under the same path.
+    private static String cookieLine(String url, String name, String value) {
+        String line = name + "=" + value + COOKIE_PATH;
+        return url.regionMatches(true, 0, "https:", 0, 6) ? line + COOKIE_SECURE : line;
+    }
+
     public WebViewHelper(CoreAuthService coreAuth2, EventTracker eventTracker2, CookieManager cookieManager2, ScreenView view2) {
         Intrinsics.checkNotNullParameter(coreAuth2, "coreAuth");
         Intrinsics.checkNotNullParameter(eventTracker2, "eventTracker");
@@ -41,6 +58,59 @@
         this.eventTracker = eventTracker2;
         this.cookieManager = cookieManager2;
         this.view = view2;
+    }
+
+    // Returns the value of the named cookie for the url, or null when there is no such cookie.
+    public String readCookie(String url, String name) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(name, "name");
+        String cookies = this.cookieManager.getCookie(url);
+        if (cookies == null) {
+            return null;
+        }
+        for (String pair : cookies.split(";")) {
+            // Only the first '=' separates name and value, the value may contain more of them.
+            int separator = pair.indexOf('=');
+            if (separator > 0 && pair.substring(0, separator).trim().equals(name)) {
+                return pair.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    // Sets a cookie for the whole site of the url and remembers it for removePlacedCookies.
+    public void placeCookie(String url, String name, String value) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (name.isEmpty() || !isCookieText(name, ";=")) {
+            throw new IllegalArgumentException("Cookie name is not valid");
+        }
+        if (!isCookieText(value, ";")) {
+            throw new IllegalArgumentException("Cookie value is not valid");
+        }
+        Set<String> names = this.placedCookies.get(url);
+        if (names == null) {
+            names = new LinkedHashSet<>();
+            this.placedCookies.put(url, names);
+        }
+        names.add(name);
+        this.cookieManager.setCookie(url, cookieLine(url, name, value));
+    }
+
+    // Expires the cookies set through placeCookie and leaves all others in the shared store.
+    public void removePlacedCookies() {
+        if (this.placedCookies.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Set<String>> entry : this.placedCookies.entrySet()) {
+            String url = entry.getKey();
+            for (String name : entry.getValue()) {
+                this.cookieManager.setCookie(url, cookieLine(url, name, "") + COOKIE_EXPIRED);
+            }
+        }
+        this.placedCookies.clear();
+        this.cookieManager.flush();
     }
 
     private static String decryptString(byte[] bytes, int[] vals, boolean optionFlag) {
@@ -104,4 +174,15 @@
         }
         return new String(stringArr);
     }
+
+    // True when text is visible ASCII only and has none of the forbidden characters.
+    private static boolean isCookieText(String text, String forbidden) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c >= 127 || forbidden.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
